The end button on the order detail screen is decided only from the status the list passed in. The detail request fetches a fresh status from the server, but that status only updates the status label. If the order was closed in the meantime, the screen still offers to end an order the server already reports as finished, and tapping the button opens the end-order flow for it. The end button should follow the server's status once it arrives, so it is hidden for orders that can no longer be ended. Screens where the server returns no status should behave as they do today.

Today `initViewAndData` calls `getDetail()` and then checks `"租借中".equals(item.getStatus())`. `getDetail()` only enqueues the request, so this check always uses the status of the order the caller passed in. The inline comment already says so. In the success callback the server's `status` goes into `mTvStatus` and nowhere else. The label can therefore show one status while the end button still acts on another. A list entry that was renting when the list loaded, and was returned before the user tapped it, shows the server's closed status. The button stays visible, and its listener redirects to `EndOrderActivity` and finishes this screen.

I want the end-button decision to run twice. It runs once up front from the passed status, as now, so the button appears without waiting for the network. It runs again from the server's status when the detail arrives. To avoid duplicating the role rules, I move them out of `initViewAndData` into one private method, `updateEndButton(String status, boolean fromServer)`. `initViewAndData` calls it with `item.getStatus()` and `false`. The callback calls it with the server status and `true`. I also move the renting literal into a `STATUS_RENTING` constant, because the comparison now happens from two call sites.

The role rules stay as they are, only reordered. `isAgent` is checked first and returns without touching the button, so agents keep whatever the layout defines, for every status. That matches today, where agents were left alone for renting orders and every non-renting order was left alone as well. For a renting status and non-agents, the existing branches follow. With `orderIsSelf || isStaff` and `item.isSelf()`, the button is shown and gets the same redirect with `item` and `isStaff`. Otherwise it is set to `GONE`.

The new behaviour is in the non-renting case, and this is where the `fromServer` flag matters. When the status comes from the passed order, a non-renting status still returns without changing anything, so the first pass keeps today's rule that such orders keep the layout visibility. When the status comes from the server and is not renting, the button is set to `GONE` and its listener is cleared with `setOnClickListener(null)`. This covers the case where the first pass had shown it. I considered always hiding on a non-renting status. That would change the initial pass for non-agent callers, which today leave the layout alone, and the task does not ask for that.

The reverse direction comes out of the same method. If the passed order was not renting but the server says it is, the renting branch applies, and a self order viewed by a staff or `orderIsSelf` caller gets the button. That is consistent with "only renting orders can be ended", now judged against fresher data. The listener still passes `item`, the parcelable from the caller. That is the same object today's listener sends, so `EndOrderActivity` receives nothing new.

In the callback I call the method only when `orderStatus` is not empty. An empty status already shows as "暂无信息" in the label. It says nothing about whether the order can be ended, so the button keeps what the first pass decided. The call sits right after `mTvStatus.setText`. It is inside the `handleJson` gate and after the `jsonObject == null` return, so a failed response or a missing result leaves the button exactly as the first pass left it, just as it leaves the labels. `onError` is untouched.

Here are two examples for a non-agent caller with `isStaff` true and a self order passed as "租借中". If the server returns "租借中", today the button is visible with the redirect listener. After the change it is also visible; the second pass replaces the listener with an identical one. If the server returns a different, non-empty status, today the label shows that status while the button stays visible and clickable. After the change the label is the same, but the button becomes `GONE` and has no listener. For an agent caller, both cases leave the button as the layout defines it, before and after.

This probably relies on the server using the same status text as the list, which seems likely since both come from the same backend and the label shows it directly. If the texts differed, a renting order from the server would be treated as non-renting and the button would be hidden. That deserves a check against real responses. Calling `setOnClickListener(null)` makes the view clickable again, which is harmless because it is gone at that point.

Callers are not affected. The extras keys, including the capitalised "IsAgent" that `OrderNewFragment` passes, stay the same, and no public member changes. The class header comment says `initViewAndData` decides the button, so I extend it to say the callback decides again. The old inline comments about the passed status move onto the new method's javadoc, rewritten to match.

A test should pin down several cases. A renting passed order with a server status that is not renting ends with the button hidden. A renting server status keeps it visible for self orders with `isStaff` or `orderIsSelf`. An empty server status or a failed `handleJson` leaves the first-pass result. Agents never have their button changed. A non-renting passed status with no server response keeps the layout visibility.

@@ -2,7 +2,8 @@
  * Shows one order's details, using the order passed in by the caller plus a fresh server lookup,
  * and offers an end action on orders still renting. getParam stores the order and the role flags.
  * initView binds the views and picks the income layout by role. initViewAndData starts getDetail
- * and then decides whether the end button shows. getDetail's callback fills the labels from the
+ * and then decides whether the end button shows from the passed order's status; getDetail's
+ * callback decides again from the status the server returns. getDetail's callback fills the labels from the
  * response, uses placeholder text for empty fields, and fills the merchant and staff rows only for
  * non-staff logins.
  */
@@ -32,6 +33,11 @@
 import retrofit2.Call;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * Status text of an order that is still being rented; only such orders can be ended here.
+     */
+    private static final String STATUS_RENTING = "租借中";
 
     private TextView mTvOrderId;
     private TextView mTvStatus;
@@ -143,36 +149,51 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
-        // getDetail only enqueues the request, so the button logic below uses the passed order's
-        // status, not the server's.
+        // getDetail only enqueues the request, so the button is first decided from the passed
+        // order's status; getDetail's callback decides again once the server's status arrives.
         getDetail();
-        // The end button is changed only for orders whose passed status matches this renting
-        // status; for any other status it keeps its layout visibility.
-        if ("租借中".equals(item.getStatus())) {
-            // Agents take precedence over the other flags, so the button's visibility and listener
-            // are left as the layout defines them.
-            if (isAgent) {
-                // agents leave the end button as it is
-            } else if (orderIsSelf || isStaff) {
-                //租借中的订单才可以结束
-                if (item.isSelf()) {
-                    tvEnd.setVisibility(View.VISIBLE);
-                    tvEnd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtils.redirect(OrderDetailActivity.this, EndOrderActivity.class,
-                                    new PageParam().addParam("item", item).addParam("isStaff", isStaff));
-                            // Finishing here removes this detail screen from the back stack once
-                            // EndOrderActivity opens.
-                            finish();
-                        }
-                    });
-                } else {
-                    tvEnd.setVisibility(View.GONE);
-                }
+        updateEndButton(item.getStatus(), false);
+    }
+
+    /**
+     * Shows or hides the end button for the given status. A renting status applies the role rules
+     * below. Any other status keeps the layout visibility when it comes from the passed order, but
+     * hides the button and drops its listener when it comes from the server, because such an
+     * order can no longer be ended.
+     */
+    private void updateEndButton(String status, boolean fromServer) {
+        // Agents take precedence over the other flags, so the button's visibility and listener
+        // are left as the layout defines them.
+        if (isAgent) {
+            // agents leave the end button as it is
+            return;
+        }
+        if (!STATUS_RENTING.equals(status)) {
+            if (fromServer) {
+                tvEnd.setVisibility(View.GONE);
+                tvEnd.setOnClickListener(null);
+            }
+            return;
+        }
+        if (orderIsSelf || isStaff) {
+            //租借中的订单才可以结束
+            if (item.isSelf()) {
+                tvEnd.setVisibility(View.VISIBLE);
+                tvEnd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtils.redirect(OrderDetailActivity.this, EndOrderActivity.class,
+                                new PageParam().addParam("item", item).addParam("isStaff", isStaff));
+                        // Finishing here removes this detail screen from the back stack once
+                        // EndOrderActivity opens.
+                        finish();
+                    }
+                });
             } else {
                 tvEnd.setVisibility(View.GONE);
             }
+        } else {
+            tvEnd.setVisibility(View.GONE);
         }
     }
 
@@ -202,6 +223,11 @@
                             }
                             String orderStatus = jsonObject.getString("status");
                             mTvStatus.setText(TextUtils.isEmpty(orderStatus) ? "暂无信息" : orderStatus);
+                            // The end button follows the server's status; an empty status leaves
+                            // it as the passed order's status set it.
+                            if (!TextUtils.isEmpty(orderStatus)) {
+                                updateEndButton(orderStatus, true);
+                            }
                             String createDate = jsonObject.getString("createDate");
                             mTvCreateTime.setText(TextUtils.isEmpty(createDate) ? "暂无信息" : createDate);
                             String provincialUrbanArea = JsonDataUtil.toString(jsonObject, "provincialUrbanArea");
